When the mock data feature is on, bonus calls still depend on the "bonus" remote configuration. If that configuration fails to load, or no real service can be built from it, the caller gets that failure instead of mock data. If no configuration arrives, no API is ever delivered. Mock data is most useful when the backend setup is missing or broken, so this defeats its purpose.

With the feature on, bonus calls should get the mock API whatever state the configuration is in. Each call should follow the setting in force when it starts. Behaviour with the feature off must stay as it is.

The bonus API reaches callers through two nested flows. `BonusConfigFlow` collects the configuration stream and turns each configuration into a Retrofit service, and `BonusFeatureFlow` wraps it to choose between that service and `MockBonusApi`. The choice sits in `BonusFeatureCollector.emit`, so it is only made after the inner flow has produced something. That order is the cause of the problem: the mock, which needs only a `Context` and a `Json`, has to wait for a result it then throws away.

There are two ways this goes wrong. The first is visible in the branches of `emit`. The check on `MockDataFeature` is nested inside `if (value.isSuccess)`, and the `else` branch sends `Result.failure(value.exceptionOrNull()!!)` downstream without looking at the flag. The existing comment even admits that a build failure reaches callers while the mock feature is on. The second way is quieter: `emit` only runs when upstream emits, so if the configuration stream stays silent, the flag is never read and the collector receives nothing.

Take the flag on and an upstream value of `Result.failure(error)`, where `error` came from loading the configuration. Under the present lines `value.isSuccess` is false, the `else` branch runs, and the collector gets a failure holding the same `error`. Under the new lines the collector gets `Result.success` with a `MockBonusApi`, because the failing stream is never collected in the first place.

Now take the flag on and a configuration stream that has not emitted yet. Today `upstream.collect` suspends, `BonusFeatureCollector.emit` is not called, and whoever collects the flow waits for as long as the stream is silent. With the decision made first, the mock is emitted as soon as `collect` is entered, and the length of that wait no longer matters.

The smallest repair would be to keep `BonusFeatureCollector` and test the flag before `value.isSuccess`. That would turn the failure in the first example into a mock, but it would do nothing for the silent stream, since the collector would still depend on an upstream emission. It would also keep building a real Retrofit service only to discard it. I want the mock path to be independent of the configuration, and a check inside `emit` cannot give me that.

So the decision belongs in `BonusFeatureFlow.collect`, ahead of `upstream.collect`. If `featureManager.isEnabled(MockDataFeature)` is true, the flow emits one `MockBonusApi` and finishes. Otherwise it hands its own collector straight to upstream. Nothing is left for `BonusFeatureCollector` to do at that point, because with the flag off its only effect is to repackage the same service or the same exception into a new `Result`. I would rather drop the class than keep a pass-through wrapper.

Another option is to push the flag check down into `BonusConfigCollector`, so that the real service is not built when mocks are on. That mixes the mock decision into the class that builds services, and it still runs only when a configuration is emitted. Keeping the two flows separate preserves the present division of work, where the inner one deals with configurations and the outer one deals with the feature.

The moment at which the flag is read does change, and I accept that deliberately. Today it is read for each emitted service; afterwards it is read once per collection. Both flows are cold, and each bonus call probably collects the flow anew through `apiCall`, so a toggle takes effect on the next call. The one difference a caller could notice is when the flag flips while a call is still waiting for a configuration: that call now keeps the choice it started with. I find that easier to reason about than a switch halfway through.

The mock branch also makes the flow complete after a single element, whereas the configuration stream probably stays open and can emit again. A consumer that takes the first result is unaffected, and I expect `apiCall` to work that way, but I still have to check it before relying on it. A consumer that wanted to follow configuration changes would have nothing to follow in mock mode, since the mock does not use the configuration.

With the feature off, the results must be equivalent to today's. A successful upstream value carries the same service as before, and a failed one carries the same exception, now forwarded as the original `Result` instead of a rebuilt copy. Later emissions still go through, because the collector is attached directly to upstream. The repository code handles these results with calls such as `mapCatching` on `fetchBonusStatistics()`, and it needs no adjustment, as neither the function signatures nor the result type are involved.

Several comments would become false or incomplete, so they have to move with the behaviour. The file header says the flow starts from the remote configuration and that failures pass through both stages, which no longer holds in mock mode. The comment on `bonusFlow` should state that the choice comes before the inner flow is collected, because that ordering is the whole point and could easily be undone by a later cleanup. The one on `BonusConfigFlow.collect` should say that it is skipped while mock data is on.

Tests should pin the mock path with a configuration stream that emits a failure and with one that never emits, and expect a mock-backed result in both cases. A stream that records whether it was collected would prove the independence most directly. With the flag off, a configuration failure should still surface with the same exception. A last case should toggle the flag between two calls on the same `BonusWebService` and check that the second call follows the new setting.

@@ -1,9 +1,10 @@
 /*
  * Exposes suspend calls for the bonus account, statements, partner bonus list and statistics, each
- * run through a shared flow that yields a ready BonusApi. The flow starts from the "bonus" remote
- * configuration stream. Each configuration is turned into a Retrofit service with error detection
- * and logging, and build errors become failure results. A second stage then swaps that service for
- * MockBonusApi when the mock data feature is on. Failures pass through both stages unchanged.
+ * run through a shared flow that yields a ready BonusApi. The flow first checks the mock data
+ * feature. When it is on, the flow yields MockBonusApi alone and needs no remote configuration.
+ * When it is off, the flow follows the "bonus" remote configuration stream. Each configuration is
+ * turned into a Retrofit service with error detection and logging, and build errors become failure
+ * results. Configuration failures are passed on unchanged.
  */
 package app.bonus.mock
 
@@ -50,9 +51,10 @@
 ) {
 
     /**
-     * The inner BonusConfigFlow turns configurations into services, and the outer BonusFeatureFlow
-     * decides between the real and mock API. Both are cold, so nothing is built until the flow is
-     * collected.
+     * The inner BonusConfigFlow turns configurations into services. The outer BonusFeatureFlow
+     * decides between the real and mock API before it collects the inner flow, so a missing or
+     * broken configuration cannot get in the way of mock data. Both are cold, so no API is built
+     * until the flow is collected.
      */
     private val bonusFlow = BonusFeatureFlow(
         BonusConfigFlow(
@@ -147,44 +149,17 @@
 
         /**
          * Each collect subscribes to configFlow again, with a new BonusConfigCollector per
-         * collector.
+         * collector. BonusFeatureFlow skips this flow entirely while mock data is on.
          */
         override suspend fun collect(collector: FlowCollector<Result<BonusApi>>) {
             configFlow.collect(BonusConfigCollector(collector, serviceBuilder))
         }
     }
 
-    // Swaps in the mock API while the mock data feature is enabled.
-    private class BonusFeatureCollector(
-        private val downstream: FlowCollector<in Result<BonusApi>>,
-        private val featureManager: FeatureProvider,
-        private val context: Context,
-        private val json: Json,
-    ) : FlowCollector<Result<BonusApi>> {
-
-        /**
-         * The feature flag is read for each emitted service, so toggling it takes effect only on
-         * the next emission.
-         */
-        override suspend fun emit(value: Result<BonusApi>) {
-            val serviceResult: Result<BonusApi> = if (value.isSuccess) {
-                val service = value.getOrThrow()
-                Result.success(
-                    if (!featureManager.isEnabled(MockDataFeature)) {
-                        service
-                    } else {
-                        // The real service was still built upstream, so a build failure reaches
-                        // callers as a failure result even while the mock feature is on.
-                        MockBonusApi(context = context, json = json)
-                    }
-                )
-            } else {
-                Result.failure(value.exceptionOrNull()!!)
-            }
-            downstream.emit(serviceResult)
-        }
-    }
-
+    /**
+     * Emits a single mock API while the mock data feature is enabled. Otherwise every upstream
+     * result, success or failure, is forwarded as it is.
+     */
     private class BonusFeatureFlow(
         private val upstream: Flow<Result<BonusApi>>,
         private val featureManager: FeatureProvider,
@@ -192,10 +167,18 @@
         private val json: Json,
     ) : Flow<Result<BonusApi>> {
 
+        /**
+         * The feature flag is read once per collect, so toggling it takes effect only on the next
+         * collect.
+         */
         override suspend fun collect(collector: FlowCollector<Result<BonusApi>>) {
-            // Wraps the collector so every upstream result passes through the mock check before
-            // reaching it.
-            upstream.collect(BonusFeatureCollector(collector, featureManager, context, json))
+            if (featureManager.isEnabled(MockDataFeature)) {
+                // Upstream is not collected here, so the mock neither waits for a configuration
+                // nor fails because of one.
+                collector.emit(Result.success(MockBonusApi(context = context, json = json)))
+            } else {
+                upstream.collect(collector)
+            }
         }
     }
 
